A preview that has been paused can only be brought back by starting it again from scratch, which sets the camera up again and begins a new timestamp session. Callers need a way to continue a paused preview in place. The first frame delivered from new camera data must not combine that data with an image left over from before or during the pause, and frame-rate limiting should start afresh. The caller should also choose whether frame timestamps include the paused time or carry on as if there had been no break, because a recording with a long hole is awkward. Existing start, pause and stop calls keep working as they do.

The pause is a one-way door today. pausePreview does nothing but set running to false, and the header says that running gates both onPreviewFrame and handleEvent. Nothing in the class offers the opposite move, so the only road back is startPreview, which takes a camera, a target and a callback and treats the call as a new session. For a short break that is far more work than the situation needs, since pausing releases neither the texture nor the camera.

The tempting answer is a method that sets running back to true. That is not enough, because the single currentFrame slot does not stand still. The running flag plays no part in the slot logic of onFrameReady: if the slot is empty it acquires a pool frame and renders into it, pause or no pause. If the slot is already full, the incoming image is discarded. So once a pause has lasted a moment, the slot normally holds an image from about the time the pause began.

Suppose the preview pauses for ten seconds and the flag is then simply flipped. The next byte buffer runs capturedFrame = currentFrame and claims that old image. The result is a frame whose bytes are from now and whose texture is ten seconds old, with a timestamp to match the texture. With the slot marked stale on resume, the same buffer gets null instead, just as if no texture frame were waiting, and the pairing waits for the next rendered image.

I consider handing the stale frame back to the pool, but the moves at hand do not suit it. offerReady would queue it for processing, which is exactly what must not happen to an unpaired image, and reset acts on the whole pool, including good pairs that were queued before the pause. Rendering into the same frame again needs no pool operation. onFrameReady gets a second branch: if the slot is full but stale, that very frame becomes the render target, and the mark is cleared under lock.

The mark is only set when the slot holds something, so while the preview is running slotStale implies a non-null currentFrame. If the slot is empty at resume, nothing is stale and the normal acquire path applies. The interval between storing the frame in the slot and finishing the render exists today for fresh frames; the re-rendered frame goes through the same sequence, and I leave that ordering alone.

Pairs already queued at the moment of the pause are a different case. Their bytes and texture were matched before the break, so they are old but not wrong, and I keep them. The tasks that announced them may have been consumed while handleEvent was refusing work, so resuming posts task 4675 once if the queue has something ready. Any further leftovers rely on the repost that onPreviewFrame already does when it finds no frame to claim.

Timestamps need a decision. Each frame gets baseTimestamp plus the renderer stamp minus the first renderer stamp, so time spent paused appears in full. That is right for someone aligning frames with a wall clock and wrong for someone who wants a recording without a hole. Neither can be guessed from here, so it is a boolean argument on the resume call, rather than a setting that could be forgotten between sessions.

Here are the numbers. Take a first renderer stamp of 1,000,000, a last one before the pause of 34,000,000, and a first one after it of 10,034,000,000. The present formula gives base + 10,033,000,000 for the last of these, and so does the new code when the paused time is kept. When it is skipped at a target of 25 fps, the interval is 40,000,000, the gap is 9,960,000,000, and the frame is stamped base + 73,000,000, which is 40 ms after the base + 33,000,000 of the earlier frame.

I move baseTimestamp back instead of moving firstRenderTimestamp forward or keeping a running total. Every later frame then follows from the same formula with its real spacing, and a second pause simply moves the base again. The comment on the field has to say so, because the value is no longer purely the wall-clock time of the first frame.

An alternative is to measure the pause with a clock and subtract that. I avoid it because an image can be captured just before the resume and arrive just after it, and subtracting the full pause could then place it before the previous frame. Working from the renderer's own last stamp cannot go backwards. The shift is also applied only when the gap is positive, so a very short pause keeps its true spacing. The interval uses at least one frame per second, so that a target of zero cannot cause a division error in the texture callback.

An image that fills an empty slot during the pause also updates lastRenderTimestamp, so the continued timeline is counted from that image. This normally adds about one frame interval, which I accept in return for leaving the paused behaviour of the slot unchanged. If the preview is paused and resumed before any image has been rendered, the first-frame branch applies and the request to close a gap is dropped, since there is nothing to close.

The throttle matters too. The frame-rate limit probably works on an average since the start of its window, and ten idle seconds inside that window would make the average look very slow and let frames through unchecked for a while. Setting frameCounter to zero on resume makes the next buffer open a new window.

A separate paused flag is needed, because running being false also describes a preview that was never started, failed to start or was stopped. Only a pause of a running preview sets it, and a repeated pause leaves it set. startPreview and stopPreview both clear it, so a resume after either cannot revive a session whose texture is gone. These changes of state happen under lock so that a stop and a resume cannot interleave. If nothing is paused, the resume call just reports whether the preview is running, which fits the meaning of startPreview's result. SurfacePreview overrides stopPreview and calls super, so it gets the clearing as well.

Tests should pin down the slot first: fill it, pause, resume, deliver a buffer and check that nothing new is queued until another texture image arrives. They should then check both timestamp modes with the numbers above, a pause shorter than one interval, and two pauses in one session. Resuming after stopPreview must return false and leave the preview stopped, and a queued pair at resume must lead to one posted task.

@@ -6,7 +6,9 @@
  * then calls handleEvent, which takes a ready frame, runs the native pipeline and passes the
  * resulting texture id to the onFrameCaptured hook for subclasses. startPreview must run before
  * frames flow; the slot and queue are shared under lock, and running gates onPreviewFrame and
- * handleEvent.
+ * handleEvent. pausePreview clears running and resumePreview sets it again within the same session,
+ * without touching the camera; a frame left in the slot by the pause is rendered again before a
+ * byte buffer may claim it.
  */
 package com.brivivo.wutasdk.camera;
 
@@ -51,9 +53,30 @@
 
     /**
      * Wall-clock time in nanoseconds taken at the first rendered frame of a session; -1 until
-     * then, and reset by startPreview.
+     * then, and reset by startPreview. Moved back by the length of the gap when resumePreview is
+     * asked to skip the paused time.
      */
     private long baseTimestamp;
+    /**
+     * Renderer timestamp of the latest frame rendered into the slot; the gap left by a pause is
+     * measured from it.
+     */
+    private long lastRenderTimestamp;
+    /**
+     * Set by resumePreview when the paused time is to be left out of the timestamps; consumed
+     * under lock by the next frame that is rendered.
+     */
+    private boolean closeTimestampGap;
+    /**
+     * True only between pausePreview and the next resume, start or stop; tells a paused preview
+     * from one that never started or was stopped.
+     */
+    private boolean paused;
+    /**
+     * True while currentFrame holds an image from before a resume. Such a frame must be rendered
+     * again before a byte buffer may claim it; read and written only under lock.
+     */
+    private boolean slotStale;
     /**
      * Renderer timestamp of that first frame; later frame timestamps are offsets from it.
      */
@@ -96,7 +119,9 @@
         }
         Frame capturedFrame = null;
         synchronized (lock) {
-            capturedFrame = currentFrame;
+            // An image from before a resume does not belong to these bytes, so it counts as no
+            // frame until onFrameReady has rendered it again.
+            capturedFrame = slotStale ? null : currentFrame;
             // No texture frame is waiting; if earlier frames are still queued the task is reposted
             // so they get processed.
             if (capturedFrame == null) {
@@ -134,14 +159,21 @@
             return;
         }
         Frame frame = null;
+        boolean closeGap = false;
         synchronized (lock) {
             // A new pool frame is taken only when the slot is empty, so an unclaimed frame is
-            // never overwritten.
+            // never overwritten. The exception is a frame left over from a pause, which is
+            // rendered again in place.
             if (currentFrame == null) {
                 frame = frameQueue.acquire();
+            } else if (slotStale) {
+                frame = currentFrame;
             }
             if (frame != null) {
                 currentFrame = frame;
+                slotStale = false;
+                closeGap = closeTimestampGap;
+                closeTimestampGap = false;
                 // Rebases when either timestamp is unset; milliseconds times 1000 times 1000 gives
                 // nanoseconds.
                 if (baseTimestamp <= 0 || firstRenderTimestamp <= 0) {
@@ -152,14 +184,25 @@
         if (frame != null) {
             renderer.renderTo(frame.state, previewWidth, previewHeight, false);
             renderer.unlatch();
+            final long renderTimestamp = renderer.getTimestamp();
             if (firstRenderTimestamp <= 0) {
-                firstRenderTimestamp = renderer.getTimestamp();
+                firstRenderTimestamp = renderTimestamp;
                 frame.timestampNs = baseTimestamp;
             } else {
+                if (closeGap) {
+                    // Places this frame one target interval after the last rendered one; a break
+                    // shorter than that keeps its real spacing.
+                    final long frameInterval = 1000000000L / Math.max(targetFps, 1);
+                    final long gap = renderTimestamp - lastRenderTimestamp - frameInterval;
+                    if (gap > 0) {
+                        baseTimestamp -= gap;
+                    }
+                }
                 // Example: a first renderer stamp of 1,000,000 and a current one of 34,000,000
                 // give base + 33,000,000.
-                frame.timestampNs = baseTimestamp + (renderer.getTimestamp() - firstRenderTimestamp);
-            }
+                frame.timestampNs = baseTimestamp + (renderTimestamp - firstRenderTimestamp);
+            }
+            lastRenderTimestamp = renderTimestamp;
         } else {
             // No frame to fill, so the texture is still updated and unlatched, discarding this
             // image.
@@ -170,10 +213,13 @@
 
     public final boolean startPreview(Camera camera, int texInputTarget, RenderCallback callback) {
         // Cleared first so onPreviewFrame and handleEvent ignore frames while the camera is
-        // reconfigured.
-        running = false;
-
-        synchronized (lock) {
+        // reconfigured. A pause of the previous session can no longer be resumed.
+        synchronized (lock) {
+            running = false;
+            paused = false;
+            slotStale = false;
+            closeTimestampGap = false;
+
             if (currentFrame != null) {
                 frameQueue.offerReady(currentFrame);
             }
@@ -240,8 +286,49 @@
 
     }
 
+    /**
+     * Stops frames from being paired and processed but keeps the camera, the texture and the
+     * timestamps of the session, so that resumePreview can continue it.
+     */
     public final void pausePreview() {
-        running = false;
+        synchronized (lock) {
+            // Only a running preview can be paused; a repeated call leaves the flag set.
+            if (running) {
+                paused = true;
+            }
+            running = false;
+        }
+    }
+
+    /**
+     * Continues a preview stopped by pausePreview without setting up the camera again. Does
+     * nothing when the preview is not paused.
+     *
+     * @param skipPausedTime true to let frame timestamps carry on one frame interval after the
+     *                       last rendered frame, false to let them include the paused time. If
+     *                       called again before a frame is rendered, the last call decides.
+     * @return whether the preview is running after the call; false if it was never started or has
+     * been stopped, in which case startPreview is needed
+     */
+    public final boolean resumePreview(boolean skipPausedTime) {
+        synchronized (lock) {
+            if (!paused) {
+                return running;
+            }
+            slotStale = currentFrame != null;
+            closeTimestampGap = skipPausedTime;
+            // Opens a new throttle window, so the idle time does not count towards the average.
+            frameCounter = 0;
+
+            paused = false;
+            running = true;
+
+            // The task of a frame queued before the pause may have been refused by handleEvent.
+            if (frameQueue.hasReady()) {
+                engine.addTask(4675, true);
+            }
+        }
+        return true;
     }
 
     public final void clearFrameQueue() {
@@ -253,7 +340,11 @@
      * installs the idle callback; startPreview must run again before frames flow.
      */
     public void stopPreview() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            // The texture is released below, so a paused session cannot be resumed any more.
+            paused = false;
+        }
         if (currentRenderer != null) {
             currentRenderer.release(true);
         }
